Tuple preparation can hand the evaluator half-finished data. When the "Processing tuples" task stops partway, preprocessTuples still returns whatever its maps hold by then: some functions are missing, and one function may be in the context-sensitive map but not in the other. This looks exactly like a function that is left out on purpose, so later analysis can rest on incomplete facts. The evaluator should get either the complete maps or, after an early stop, one empty map per mode. Completed runs must give the same maps as today, and no new exception should appear.

preprocessTuples creates one MultiMap per entry of modes before the task starts, and the body of the "Processing tuples" task fills those same maps as it walks the functions. After runTask comes back, the method returns the maps without asking whether the body reached its end. The list the caller receives is therefore the task's own working storage, in whatever state it happens to be.

The filling is also uneven within a single function. The loop over modes calls builder.getTuples(true) and stores the result in the first map straight away, and only then calls builder.getTuples(false). If the second call throws, the function is already in the first map and never gets into the second. Every function after it is in neither.

Take two functions f and g with non-empty keys, where the builder gives tuples for both modes of f and for mode true of g, then is interrupted on mode false of g. Under the present lines the first map holds f and g, and the second holds only f. If runTask returns normally after that, this is what the evaluator gets. Under the new lines the same stop leaves nothing published, and the evaluator gets two empty maps.

What makes this hard to spot downstream is that a missing entry already has a legitimate meaning. A null from the builder for one mode leaves the function out of that mode's map, and a function with an empty key is in neither. Looking up an absent key in a MultiMap gives an empty collection, so an entry lost to an interruption reads just like a function with no tuples. I want to keep the deliberate omissions and get rid of the accidental ones.

There is a second hazard in sharing the maps. Handing work to runTask as a Task with its own Cancellation suggests that the body probably runs on another thread. If runTask ever returns on cancellation before that body has wound down, the caller would be reading a map that is still being written. I do not know that this happens, but a design in which the caller never holds the maps until the task is done with them removes the question altogether.

So I move the building into a private function, buildTupleMaps, that owns its maps and returns them only after the last function. The task body then does one thing: it stores that return value in an AtomicReference. An exception on the way out of the builder means the store never happens, and the partial maps go away with the call. I choose an AtomicReference over a plain captured variable because the value may cross threads, and Kotlin does not allow a volatile local.

I consider storing both modes of a function together and otherwise leaving the structure as it is. That would cure the mismatch between the two maps, but an interrupted run would still return f and silently lack g. Throwing from preprocessTuples when the task is incomplete would be louder, but callers that run with a one millisecond analysis limit expect evaluate to give null, not a new exception. Empty maps keep the return type and the number of maps, so code that indexes into the list by mode stays safe. If runTask itself throws, that exception passes through as it does now.

The fallback needs as many maps as there are modes, so the mode list now serves two places. I put it in a private companion object, with a small function that makes one empty map per mode. The order stays true, then false, because the position in the returned list is what tells a caller which map it has. The comment at the top of the file describes the preparation step, so it should also say that the maps are handed over only if the task finishes.

For a completed run nothing changes. With f giving tuples for both modes, g giving null for mode false, and a third function with an empty key, both the present and the new lines put f and g in the first map and only f in the second. One limit remains: if the builder answers cancellation by returning null instead of throwing, the loop still reaches its end and the maps are published with those gaps, as today. Which of the two it does still has to be checked.

A test should pin down three things. A completed run keeps its contents, including the one-sided omission for a null result. A run whose builder is interrupted between the two modes, with runTask returning normally, yields two maps that are both empty. An empty function list yields two empty maps as well. It is also worth confirming that evaluate still gives null when the analysis limit runs out during preparation.

@@ -2,7 +2,8 @@
  * Runs summary-based DFA over C++ tuples grouped by function attribute. The base SummaryEvaluator
  * drives the analysis, while this class supplies the call graph and the global, per-function and
  * full tuple lists from the input map, and merges DFATuplesResult values. preprocessTuples first
- * builds, in a task run through runTask, one tuple map per mode for each function.
+ * builds, in a task run through runTask, one tuple map per mode with an entry for each function.
+ * The maps are handed over only if that task finishes; after an early stop they are all empty.
  */
 package com.jetbrains.cidr.lang.dfa
 
@@ -28,6 +29,7 @@
 import com.jetbrains.cidr.lang.OCInspectionsBundle
 import com.jetbrains.cidr.lang.dfa.attributes.DFATuplesResult
 import com.jetbrains.cidr.lang.dfa.devtools.CppSummaryPrinter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A summary printer is passed only in dev mode outside unit tests; otherwise the base class gets
@@ -92,28 +94,53 @@
     return input.values().toList()
   }
 
+  /**
+   * Returns one map per context-sensitivity mode, in the order of MODES. The maps are either
+   * complete or, if the task stops before the last function, all empty.
+   */
   override fun preprocessTuples(functions: List<Attribute>, callback: ThreadCallback): List<MultiMap<Attribute, DFATuple>> {
-    // one result map per context-sensitivity mode
-    val modes = listOf(true, false)
-    val tuples = modes.map { MultiMap<Attribute, DFATuple>() }
+    // Stays null unless the task gets through every function.
+    val finishedTuples = AtomicReference<List<MultiMap<Attribute, DFATuple>>?>()
 
     val processTuplesTasks = object : Task("Processing tuples") {
       override fun run(cancellation: Cancellation) {
-        // Functions with an empty key are skipped, so they appear in neither map.
-        functions.filter { it.key.isNotEmpty() }.forEach {
-          val builder = OCContextSensitiveBuilder(it, getTuples(it), cancellation)
-
-          // A null result for one mode leaves the function out of that mode's map only.
-          modes.forEachIndexed { index, mode ->
-            builder.getTuples(mode)?.let { functionTuples ->
-              tuples[index].put(it, functionTuples)
-            }
-          }
-        }
+        // Publish the maps in one step, so a partial result never leaves the task.
+        finishedTuples.set(buildTupleMaps(functions, cancellation))
       }
     }
     runTask(processTuplesTasks, callback)
 
+    return finishedTuples.get() ?: newTupleMaps()
+  }
+
+  /**
+   * Builds the maps for all functions and returns them only after the last one. An exception on the
+   * way drops everything built so far.
+   */
+  private fun buildTupleMaps(functions: List<Attribute>, cancellation: Cancellation): List<MultiMap<Attribute, DFATuple>> {
+    val tuples = newTupleMaps()
+
+    // Functions with an empty key are skipped, so they appear in neither map.
+    functions.filter { it.key.isNotEmpty() }.forEach {
+      val builder = OCContextSensitiveBuilder(it, getTuples(it), cancellation)
+
+      // A null result for one mode leaves the function out of that mode's map only.
+      MODES.forEachIndexed { index, mode ->
+        builder.getTuples(mode)?.let { functionTuples ->
+          tuples[index].put(it, functionTuples)
+        }
+      }
+    }
+
     return tuples
   }
+
+  private fun newTupleMaps(): List<MultiMap<Attribute, DFATuple>> {
+    return MODES.map { MultiMap<Attribute, DFATuple>() }
+  }
+
+  private companion object {
+    // Context-sensitivity modes; a mode's position is the index of its map in the returned list.
+    val MODES = listOf(true, false)
+  }
 }
